Stop repeated submissions of the same order request. Today `createOrder`, `midaRo` and `cancelOrder` send every call straight to the model, so a double tap on a submit button sends the same request twice. For `createOrder` that can mean two orders for one intended purchase.

While a submission is still waiting for its reply, a call to the same method with exactly the same arguments should send nothing, and its callbacks should not run. Once the first call succeeds or fails, the same submission must be possible again. Calls with different arguments, and all read requests, must behave as they do now.

The three submitting methods are plain pass-throughs today. `createOrder`, `midaRo` and `cancelOrder` each consist of one line that hands the arguments and both lambdas to `orderModel`, and nothing remembers that an identical request is already on its way. Two quick calls therefore become two requests. For a read that is only wasteful, but these methods change something on the server, so a repeat can have consequences.

`createOrder` is the worst case. Suppose it is called with user 7, goods 100, shop 3, quantity 1, and the same call arrives again before the first reply. Under the present line, `orderModel.createOrder` runs twice with equal arguments, and unless the server recognises the repeat, the user probably ends up with two orders. Under the new code the first call records its arguments and is sent, while the second finds an equal record and returns without reaching the model. Only one request goes out, and only the first call's callbacks run.

`cancelOrder` shows a milder form. With order 42 and user 7, two taps currently send two cancel requests, and the second probably comes back as an error because the order is already cancelled. The user would then see a failure for something that worked. With the new check only the first request is sent, so its reply is the only one the presenter handles.

I could guard this in each view model by disabling the button, but then every screen has to remember to do it. The repository is the one point that all three submissions pass through, and as far as I know each view model or presenter is given its own `OrderRepository`. State kept here is therefore naturally limited to one screen. It does not stop two different screens from submitting the same order, and I accept that limit, because the problem at hand is a repeated action on one screen.

The next decision is what counts as the same submission. One flag per method would be simpler, but it would also swallow a second `createOrder` for different goods, which is a legitimate call today. I use the method name plus the full argument list as the key instead. Kotlin lists compare by content, so two lists built from equal values match, including a null `remark` or `extra`. The method name keeps the three kinds of submission apart without relying on their argument counts.

For `midaRo` I considered using only the order id, so that a second call with another `payType` would be dropped too. I decided against it, because the caller would have asked for something different and would silently get the outcome of the earlier choice. With the full argument list, order 42 with one `payType` and then order 42 with another are both forwarded, exactly as now. Only a true repeat is dropped.

A dropped call runs neither `success` nor `error`. Calling `error` would mean inventing a code or message, and the user would see a failure while the real submission is still running. Attaching the second pair of lambdas to the first request would run the same follow-up work twice, which is part of what I want to avoid. The first call's callbacks belong to the same screen, so they are enough to finish its state.

The record must be cleared reliably, otherwise a failed order could never be retried. I wrap both lambdas so that each removes the key before calling the original, which lets a callback submit again immediately. If sending throws before any reply, the key is removed and the exception is rethrown, so the caller still sees that exception. The remaining risk is a request that ends without calling either lambda, for instance because the model disposes it. The key would then stay for as long as this repository lives. That is probably harmless when disposal happens together with the screen, but it still has to be checked in `OrderModel`.

I do not want to assume which thread the replies arrive on, since the header comment leaves threading to the model. Every access to the set is therefore inside `synchronized`, and testing for the key and adding it are a single `add` call, so two threads cannot both pass. The callbacks run outside the lock. The header comment also says that each call is forwarded, which stops being true for these three methods, so it has to state the exception and say that the dropped call's callbacks do not run.

A test should hold back the model's reply and call `createOrder` twice with equal arguments, expecting one request and one `success`. It should then submit the same arguments again after that reply and expect a second request, and do the same after an `error` reply and after a send that throws. Two more cases matter: calls that differ only in quantity must both go out while the first is pending, and a `cancelOrder` must not be blocked by a pending `midaRo` for the same order.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point for order, payment, address and account requests. Each call is
- * forwarded, with its arguments in the same order, to a single lazily created OrderModel. Methods
- * that take lambdas and methods that take an MCallback keep the delivery style of the OrderModel
+ * forwarded, with its arguments in the same order, to a single lazily created OrderModel, except
+ * that createOrder, midaRo and cancelOrder drop a call that repeats one still awaiting its reply;
+ * the callbacks of a dropped call are never invoked. Methods that take lambdas and methods that
+ * take an MCallback keep the delivery style of the OrderModel
  * method they wrap, so threading and disposal follow that model. The model is not created and
  * registered through setRepository until the first call.
  */
@@ -30,6 +32,42 @@
 
     private val accountModel by lazy {
         setRepository(AccountModel()) as AccountModel
+    }
+
+    /**
+     * Submissions that were sent and have no reply yet, each as method name plus arguments. Guarded
+     * by its own lock, because replies may arrive on another thread than the calls.
+     */
+    private val pendingSubmissions = mutableSetOf<List<Any?>>()
+
+    /**
+     * Runs send unless an equal submission is still pending. The submission is released before
+     * success or error is invoked, so a callback may submit the same request again.
+     */
+    private fun <R> submitOnce(
+        submission: List<Any?>,
+        success: (R) -> Unit,
+        error: (String, String) -> Unit,
+        send: ((R) -> Unit, (String, String) -> Unit) -> Unit
+    ) {
+        val added = synchronized(pendingSubmissions) { pendingSubmissions.add(submission) }
+        if (!added) return
+        try {
+            send({ result ->
+                release(submission)
+                success(result)
+            }, { first, second ->
+                release(submission)
+                error(first, second)
+            })
+        } catch (e: Throwable) {
+            release(submission)
+            throw e
+        }
+    }
+
+    private fun release(submission: List<Any?>) {
+        synchronized(pendingSubmissions) { pendingSubmissions.remove(submission) }
     }
 
     fun getOrderDetail(
@@ -65,7 +103,12 @@
         success: (ResultDataBase<CreateOrderResult>) -> Unit,
         error: (String, String) -> Unit
     ) {
-        orderModel.createOrder(userId, goodsId, shopId, dataType, payType, remark, extra, quantity, success, error)
+        submitOnce(
+            listOf("createOrder", userId, goodsId, shopId, dataType, payType, remark, extra, quantity),
+            success, error
+        ) { onSuccess, onError ->
+            orderModel.createOrder(userId, goodsId, shopId, dataType, payType, remark, extra, quantity, onSuccess, onError)
+        }
     }
 
     /**
@@ -104,11 +147,18 @@
         success: (ResultDataBase<CreateOrderResult>) -> Unit,
         error: (String, String) -> Unit
     ) {
-        orderModel.midaRo(userId, orderId, payType, remark, couponId, success, error)
+        submitOnce(
+            listOf("midaRo", userId, orderId, payType, remark, couponId),
+            success, error
+        ) { onSuccess, onError ->
+            orderModel.midaRo(userId, orderId, payType, remark, couponId, onSuccess, onError)
+        }
     }
 
     fun cancelOrder(orderId: Long, userId: Long, success: (ResultDataBase<String>) -> Unit, error: (String, String) -> Unit) {
-        orderModel.cancelOrder2(orderId, userId, success, error)
+        submitOnce(listOf("cancelOrder", orderId, userId), success, error) { onSuccess, onError ->
+            orderModel.cancelOrder2(orderId, userId, onSuccess, onError)
+        }
     }
 
     /**
